MoonAge only gives the moon's age as an angle in radians. Anyone who wants the more familiar numbers, the days since the last new moon or how much of the disc is lit, has to redo the conversion and may get it slightly wrong. A single call to computeAge should also give both of these values, while the existing angle keeps exactly the value it has today.

Today computeAge works out the sun's and the moon's longitudes. It takes the gap between them and normalizes it to degrees. It then scales that to radians and stores the result in the public field angle, which Astronomy reads back after the call. That angle is the whole output. It is precise, but it is not what a calendar or a display usually shows. People think of the moon as "9 days old" or "62% lit". Each caller that wants those has to know the mean synodic month and the elongation-to-illumination formula. The class already has the elongation in hand, so it is the natural place to derive both figures.

I will add two public fields beside angle: ageDays and illuminatedFraction. computeAge fills both in the same pass. Astronomy probably reads only angle, so new fields leave it alone. I considered a separate method that converts an angle on demand. That would be a second entry point that callers must remember to chain, and it would not fit the class's "compute, then read fields" shape. Fields written by computeAge keep that shape.

To keep angle bit-for-bit unchanged, I pull the normalized elongation into a local, elongation. Then I compute angle as elongation * 6.283185307179586 / 360, which keeps the same left-to-right order of operations as the present expression. ageDays comes straight from the degrees, elongation / 360 * 29.530588853. This avoids a round trip through radians. illuminatedFraction is (1 - cos(angle)) / 2, the standard relation between phase angle and lit fraction when the elongation stands in for the phase angle. The existing comment says the normalized value lies in [0, 360). So ageDays lies in [0, 29.530588853) and illuminatedFraction in [0, 1]. Both fall back to 0 at new moon. Nothing divides by anything but a constant, so there is no special case to guard.

Some examples. For an elongation of 180 degrees, angle is π today and stays π. ageDays becomes 14.7652944265 and illuminatedFraction becomes 1.0, full moon. For 90 degrees, angle is π/2 as before, ageDays is 7.38264721325, and illuminatedFraction is 0.5 up to the tiny rounding of cos(π/2). For 0 degrees all three values are 0.

A test should check that angle is unchanged for a few Julian days against the current output. It should also check that ageDays equals angle / (2π) times the synodic month within rounding, and that illuminatedFraction stays within [0, 1] and peaks near an elongation of 180 degrees. The comment block near the end already describes the normalization and the radian scaling. I will extend it to mention the two derived values rather than leave it speaking only of angle.

@@ -8,6 +8,14 @@
 final class MoonAge
 {
     public double angle;
+
+    // Days elapsed since the last new moon, in [0, 29.530588853), using the mean synodic month.
+    // Filled in by computeAge together with angle.
+    public double ageDays;
+
+    // Fraction of the moon's disc that is lit, from 0 at new moon to 1 at full moon. Filled in
+    // by computeAge together with angle.
+    public double illuminatedFraction;
 
     public void computeAge( double julianDay )
     {
@@ -50,7 +58,15 @@
 
         // Subtracting the sun's longitude and normalizing gives degrees in [0, 360), which are
         // then scaled to radians in [0, 2π). For example, a moon 180 degrees ahead of the sun
-        // gives π, which is full moon.
-        this.angle = Astronomy.normalizeDegrees( (moonLongitude + variation - sunLongitude)) * 6.283185307179586 / 360;
+        // gives π, which is full moon. The same degrees also give the age in days and the lit
+        // fraction of the disc.
+        double elongation = Astronomy.normalizeDegrees( (moonLongitude + variation - sunLongitude));
+        this.angle = elongation * 6.283185307179586 / 360;
+
+        // Share of a full cycle times the mean synodic month gives the days since new moon.
+        this.ageDays = elongation / 360 * 29.530588853;
+
+        // The lit part of the disc follows from the elongation: 0 at new moon, 1 at full moon.
+        this.illuminatedFraction = (1.0 - Math.cos(this.angle)) / 2.0;
     }
 }
